The text row above the claimed rewards is defined in pieces. Its view type, view, content and binder each sit in a different override of VouchersListExpandableAdapter, and every one of those overrides asks only whether a row is the header or not. Nothing ties the pieces together, so changing the row, or putting a second kind of row above the rewards, means several matching changes, and a missed one ends in a failed cast or a wrong view. Describe each leading row completely in one place. The list must look and behave exactly as it does now.

The adapter puts one row in front of the claimed rewards, and what makes up that row is scattered. getItemViewType answers TYPE_HEADER for it, createView builds a RewardsHeaderViewItem for that type, getItem returns the text from rewardsHeaderViewModel, and headerViewBinder casts the view and the data to match. HEADERS_COUNT is a fifth piece, used by both isHeaderPosition and headersCount. The comment beside the casts admits the weakness: they hold only while two other methods keep returning the right things.

The second problem is the shape of the decisions. Each override is a two-way choice between the header and super, keyed on a position test in two of them and on a comparison with TYPE_HEADER in the other two. A second kind of row does not fit that. It needs another constant, a higher count and a third branch in four methods. If only HEADERS_COUNT goes up, position 1 silently becomes a second copy of the header, because isHeaderPosition cannot tell leading rows apart.

I want one description per row that carries its view type, its binder, the creation of its view and the source of its content. A private enum suits this: the declaration order is the display order, the number of constants is the number of rows, and the two abstract methods make the compiler insist that a new constant supplies a view and content. The constructor insists on the view type and the binder in the same way. The overrides then only find the row and delegate, or go to super when there is none.

I considered a list of row objects held in an instance field, which would let each row keep the view model itself. The trouble is that headersCount is an override the superclass calls, and I still have to check whether it does so during its own construction. At that moment an instance field of this class is unset, while today's constant is safe. Enum constants and a static array keep that safety, and the price is small: getContent takes the view model as a parameter.

Another route is to keep the constants and add a switch on the view type in each override. That handles more rows, but it leaves the facts about one row in four methods, which is the very thing I want to be rid of. I also pass over the standard functional interfaces for the view and content parts, since they probably are not available on every Android version the app supports. Abstract methods need nothing from the platform, and ViewBinder is already in use here as a lambda target.

Two lookups are needed, because getItem and getItemViewType receive a position while createView and getViewBinder receive a view type. Both return null when no leading row matches, and every override treats null as the signal to call super. The position lookup has one detail to preserve: isHeaderPosition is a plain position < HEADERS_COUNT, so a negative position counts as the header today. Indexing an array with it would throw, so I clamp negative values to 0 and the first row still answers.

Position 0 shows the present behaviour and the new one side by side. Today getItemViewType(0) finds 0 < 1 and returns 1000, and getItem(0) returns the header text. With the enum, the lookup finds 0 below an array length of 1, picks TITLE, and the results are again 1000 and the text of the view model. For position 1, the test 1 < 1 is false both before and after, so the call goes to super with the position untouched. Position -1 gives 1000 today, and the clamp makes it give 1000 afterwards.

On the view type side, 1000 leads to a RewardsHeaderViewItem and to the binder that displays a String, and any other value reaches super as it does now. One small difference is internal: the binder belongs to the enum constant, so it is the same object on each call instead of coming from a method each time. It captures nothing and keeps no state, so sharing it is harmless. The text is still read from the view model on every getItem call, so a changed text still appears at the next bind.

The constructor keeps its signature, so the module that provides the adapter from a presenter and a header view model needs no change. The number 1000 stays too, since the rule that it must differ from the types of the superclass still applies. That rule now also covers the leading rows among themselves, and the comment on the enum should say so. The other comments that mention TYPE_HEADER or the agreement between overrides need new wording.

Tests should pin down the row from the outside: type 1000 and the current header text at position 0, the same at -1, and a count of one from headersCount. One case should change the text in the view model between two getItem calls and expect the second to return the new text. Another should check that createView(1000) gives a RewardsHeaderViewItem and that the binder for 1000 accepts that view with the content from position 0. Position 1 deserves a case as well, to show that the first reward is still left to the superclass.

@@ -1,9 +1,8 @@
 /*
  * Extends the expandable reward-order list with one extra row at position 0 whose content is a
- * String. Four overrides must agree on that row. getItemViewType marks it TYPE_HEADER, createView
- * builds a RewardsHeaderViewItem for that type, getItem supplies the header text, and
- * getViewBinder returns a binder that casts both view and data to match. Positions from 1 up go to
- * the base class, which learns of the extra row through headersCount.
+ * String. HeaderRow holds all that is specific to that row: its view type, view, content and
+ * binder. The overrides only look the row up, by position or by view type, and leave everything
+ * else to the base class, which learns of the extra row through headersCount.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
@@ -25,11 +24,38 @@
         VouchersParentItemView, VouchersChildItemView, VoucherRewardsPresenter, VoucherRewardsPresenter> {
 
     /**
-     * Must differ from every view type the base class returns, or header and order rows would
-     * share views and binders.
+     * The rows before the claimed rewards, in display order. Each view type must differ from the
+     * others here and from every one the base class returns, or rows would share views and binders.
      */
-    private static final int TYPE_HEADER = 1000;
-    private static final int HEADERS_COUNT = 1;
+    private enum HeaderRow {
+        // Both casts hold because createView and getContent below give a RewardsHeaderViewItem
+        // and a String.
+        TITLE(1000, (view, data, position) -> ((RewardsHeaderViewItem) view).displayData((String) data)) {
+            @Override
+            BaseDataView2 createView() {
+                return new RewardsHeaderViewItem();
+            }
+
+            @Override
+            Object getContent(final RewardsHeaderViewModel viewModel) {
+                return viewModel.getHeaderText();
+            }
+        };
+
+        private final int viewType;
+        private final ViewBinder<BaseDataView2, Object> viewBinder;
+
+        HeaderRow(final int viewType, final ViewBinder<BaseDataView2, Object> viewBinder) {
+            this.viewType = viewType;
+            this.viewBinder = viewBinder;
+        }
+
+        abstract BaseDataView2 createView();
+
+        abstract Object getContent(RewardsHeaderViewModel viewModel);
+    }
+
+    private static final HeaderRow[] HEADER_ROWS = HeaderRow.values();
     private final RewardsHeaderViewModel rewardsHeaderViewModel;
 
     public VouchersListExpandableAdapter(VoucherRewardsPresenter presenter, RewardsHeaderViewModel rewardsHeaderViewModel) {
@@ -49,41 +75,47 @@
 
     @Override
     protected ViewBinder<BaseDataView2, Object> getViewBinder(int viewType) {
-        // Example: position 0 gives TYPE_HEADER here, so the header binder receives the String
-        // from getItem; position 1 falls through to super.
-        return (viewType == TYPE_HEADER) ? headerViewBinder() : super.getViewBinder(viewType);
+        final HeaderRow row = headerRowOfType(viewType);
+        return (row != null) ? row.viewBinder : super.getViewBinder(viewType);
     }
 
     @Override
     public Object getItem(int position) {
         // The header text is fetched on each call, so a change in the view model shows up at the
         // next bind.
-        return isHeaderPosition(position) ? rewardsHeaderViewModel.getHeaderText() : super.getItem(position);
+        final HeaderRow row = headerRowAt(position);
+        return (row != null) ? row.getContent(rewardsHeaderViewModel) : super.getItem(position);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return isHeaderPosition(position) ? TYPE_HEADER : super.getItemViewType(position);
+        final HeaderRow row = headerRowAt(position);
+        return (row != null) ? row.viewType : super.getItemViewType(position);
     }
 
     @Override
     protected BaseDataView2 createView(final int viewType) {
-        return (viewType == TYPE_HEADER) ? new RewardsHeaderViewItem() : super.createView(viewType);
+        final HeaderRow row = headerRowOfType(viewType);
+        return (row != null) ? row.createView() : super.createView(viewType);
     }
 
     @Override
     protected int headersCount() {
-        return HEADERS_COUNT;
+        return HEADER_ROWS.length;
     }
 
-    private boolean isHeaderPosition(final int position) {
-        // Any position below 1, negative ones included, counts as the header.
-        return position < HEADERS_COUNT;
+    private static HeaderRow headerRowAt(final int position) {
+        // Null from the first reward on. Negative positions count as the first header row.
+        return position < HEADER_ROWS.length ? HEADER_ROWS[Math.max(position, 0)] : null;
     }
 
-    private ViewBinder<BaseDataView2, Object> headerViewBinder() {
-        // Both casts hold only while TYPE_HEADER rows get a RewardsHeaderViewItem from createView
-        // and a String from getItem.
-        return (view, data, position) -> ((RewardsHeaderViewItem) view).displayData((String) data);
+    private static HeaderRow headerRowOfType(final int viewType) {
+        for (HeaderRow row : HEADER_ROWS) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        // Not a header row, so the type belongs to the base class.
+        return null;
     }
 }
